The saved cards sheet on the payments screen can only be reached by tapping the toolbar item after the screen has opened. Other parts of the app have no way to take a user straight to their saved cards. Let a caller open the payments screen with the saved cards already requested, and let it ask for them when the screen already exists. Each request should open the sheet once, so rotating the device or coming back to the screen must not bring it up again. Asking while the sheet is open must not stack a second one. Opening the screen the ordinary way stays as it is.

Today the only factory here is newInstance() with no parameters, and it returns a bare CommonPaymentScreenFragment. Nothing in it carries an intention, so whoever opens the screen gets the plain payments page. The header comment describes the single route to the sheet: the toolbar's saved_cards item calls showSavedCardsDialog() on the view model, and the observer of the same name opens SavedCardsBottomSheet. A caller outside the fragment has no part in that.

I want the new route to join the existing one as early as possible. The tempting shortcut is to show SavedCardsBottomSheet directly from the fragment when it starts, but that skips the view model. The model also has a displayCardPaymentOffWarn event, and it probably decides between the warning and the sheet inside showSavedCardsDialog(); that still has to be checked. Calling the same model method means a request from outside gets whatever answer a tap gets, whichever way that turns out.

There are two moments at which a caller may ask: when it creates the screen, and when the screen already exists. For the first, a fragment argument is the right carrier, because the platform recreates fragments through the empty constructor and restores their arguments. For the second, a public method on the fragment is enough. Both feed one private flag, savedCardsPending, so only one piece of code decides when a request is passed on.

The argument by itself is not sufficient. Arguments outlive a configuration change and process death, so code that reads the argument in onViewCreated and acts on it would reopen the sheet after every rotation and after every return from the back stack. Testing savedInstanceState for null in onViewCreated does not solve it either, since a fragment whose view is rebuilt from the back stack can get null there although the user has already seen and closed the sheet.

So I read the argument in onCreate, and only when there is no saved state. Otherwise I take the flag from the saved state, which onSaveInstanceState always writes. Because the boolean is written even when it is false, a recreated fragment has a bundle to read and does not fall back to the argument. The result is combined with the current value of savedCardsPending, so that a request made on a fresh instance before it is attached is not overwritten by a false from onCreate.

Passing a request on needs a view and an initialised view model. viewModel is a lateinit property that is assigned in onCreateView, so touching it earlier would throw. By the time getView() is non-null the assignment has happened, which makes the view check cover both conditions. If there is no view, the flag simply stays true, and onViewCreated delivers it on the next view creation. The flag is cleared before the model is called, so each request goes through once.

Take a screen created with newInstance(true). Under the present lines that call does not compile, and newInstance() leaves the user on the payments page with no sheet. Under the new lines onCreate finds the argument true, savedCardsPending becomes true, and onViewCreated clears it and calls showSavedCardsDialog(). If the user then rotates, the saved state holds false, onCreate reads false from it, and nothing is requested again. If the sheet was still open, the child fragment manager restores it by itself.

The second example is a request while the sheet is already showing. The present observer creates a new SavedCardsBottomSheet for every event without looking at what is on screen. A tap on the toolbar can hardly trigger that once the sheet covers the page, but a caller with access to the fragment can. With two requests some time apart, the old observer body would stack two sheets and the user would have to dismiss both. With the new check, findFragmentByTag(TAG) returns the first sheet and the second event does nothing.

That check belongs in the place that shows the sheet, not in the request method, because then it covers every source of the event. I move the body of the observer into showSavedCardsSheet(), next to displayCardPaymentOffWarn(), which follows the same pattern of an observer delegating to a private function. One limit remains: show() commits asynchronously, so two events handled within the same main thread pass could both find no sheet. Closing that gap would take a synchronous commit from inside an observer, and I consider that a worse trade.

The existing callers matter for the factory. The navigator is Java and calls CommonPaymentScreenFragment.Companion.newInstance() with no arguments, and a Kotlin default value alone would not give it such a method. I therefore put @JvmOverloads on the function, which keeps the no-argument form for Java. I also set the arguments only when openSavedCards is true, so an ordinary screen is still created without any arguments bundle, exactly like today.

A boolean parameter seems enough. An enum of start actions would leave room for more entry points, but there is only one sheet to open here, and SavedCardsBottomSheet.newInstance(false) already shows that a boolean factory parameter is at home in this code. The two bundle keys stay private in the companion, beside TAG, because no caller has to spell them.

A few comments need attention. The header describes how the sheet is opened, so it should also mention the new routes, otherwise a reader would take the toolbar for the only one. The note on TAG says that it is the tag for the sheet, and it now also answers whether the sheet is open, so that is worth stating. The navigator itself needs no change, since which flows should lead straight to the saved cards is a separate decision.

Tests should pin down that newInstance(true) leads to exactly one sheet, and that after dismissing it neither a recreation nor a return from the back stack brings it back. They should also cover requestSavedCards() called before the view exists, which must be delivered once the view is created, and called with the sheet open, which must leave a single sheet in the child fragment manager. Finally, newInstance() should still produce a fragment with null arguments that opens no sheet by itself.

@@ -3,7 +3,9 @@
  * data binding. Subscriptions are made in onCreateView before inflation, so they exist from the
  * start. View model events show a card-payment-disabled dialog, the saved cards bottom sheet or an
  * alert panel. The toolbar's saved_cards item calls the view model's showSavedCardsDialog(), and
- * the sheet itself is opened by the showSavedCardsDialog observer.
+ * the sheet itself is opened by the showSavedCardsDialog observer. Callers can ask for the same
+ * sheet with newInstance(true) or requestSavedCards(). Such a request also goes through the view
+ * model, and it is passed on only once.
  */
 package ru.rt.mobileoffice.payments.view
 
@@ -32,6 +34,24 @@
 
     lateinit var viewModel: CommonPaymentScreenViewModel
 
+    /**
+     * True while a request for the saved cards has not been passed to the view model yet.
+     */
+    private var savedCardsPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument counts only on the first creation. Later the saved flag tells whether the
+        // request is still open, so a recreated screen does not show the sheet again.
+        val requested = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_SAVED_CARDS) == true
+        } else {
+            savedInstanceState.getBoolean(STATE_SAVED_CARDS_PENDING)
+        }
+        savedCardsPending = savedCardsPending || requested
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,9 +62,7 @@
                 displayCardPaymentOffWarn()
             }
             observeEvent(this.showSavedCardsDialog) {
-                SavedCardsBottomSheet
-                    .newInstance(false)
-                    .show(childFragmentManager, TAG)
+                showSavedCardsSheet()
             }
             // The panel is hidden when info is null, or when show() returns null after the title
             // and message are filled in. Otherwise it stays visible with the new content.
@@ -82,6 +100,9 @@
             }
         }
 
+        // A request made before this view existed is passed on now.
+        passOnSavedCardsRequest()
+
         // The Google Pay button and divider5 always share visibility. A null or false value hides
         // both with GONE, so neither takes up space.
         observe(viewModel.isGooglePayButtonVis) {
@@ -100,6 +121,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_CARDS_PENDING, savedCardsPending)
+    }
+
+    /**
+     * Asks for the saved cards, as the toolbar item does. Without a view the request waits until
+     * the view is created.
+     */
+    fun requestSavedCards() {
+        savedCardsPending = true
+        passOnSavedCardsRequest()
+    }
+
+    private fun passOnSavedCardsRequest() {
+        // The view model is set in onCreateView, so it is ready whenever there is a view.
+        if (!savedCardsPending || view == null) {
+            return
+        }
+        savedCardsPending = false
+        viewModel.showSavedCardsDialog()
+    }
+
     private fun displayCardPaymentOffWarn() {
         // The only button just cancels the dialog and triggers nothing else.
         AlertDialog.Builder(requireContext())
@@ -108,16 +152,37 @@
             .show()
     }
 
+    private fun showSavedCardsSheet() {
+        // A request can arrive while the sheet is open; a second one is not stacked on it.
+        if (childFragmentManager.findFragmentByTag(TAG) == null) {
+            SavedCardsBottomSheet
+                .newInstance(false)
+                .show(childFragmentManager, TAG)
+        }
+    }
+
     private fun obtainViewModel(): CommonPaymentScreenViewModel {
         return obtainViewModel(CommonPaymentScreenViewModel::class.java)
     }
 
     companion object {
         /**
-         * Used as the fragment manager tag for the saved cards bottom sheet.
+         * Used as the fragment manager tag for the saved cards bottom sheet, both to show it and
+         * to tell whether it is already open.
          */
         private const val TAG = "SavedCardsBottomSheet"
-        fun newInstance(): CommonPaymentScreenFragment =
-            CommonPaymentScreenFragment()
+        private const val ARG_OPEN_SAVED_CARDS = "openSavedCards"
+        private const val STATE_SAVED_CARDS_PENDING = "savedCardsPending"
+
+        /**
+         * @param openSavedCards true to ask for the saved cards as soon as the screen appears
+         */
+        @JvmOverloads
+        fun newInstance(openSavedCards: Boolean = false): CommonPaymentScreenFragment =
+            CommonPaymentScreenFragment().apply {
+                if (openSavedCards) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_SAVED_CARDS, true) }
+                }
+            }
     }
 }
